The shared session state has no way to be put back to a clean start. Login values, the current, previous and home form IDs, request and response parameters, location and web service results stay set after logout or an expired session. The next user or the next login can therefore start with the previous session's IDs and results. Tests have the same problem with values carried between cases. We need a supported way to clear one session's values while keeping device and downloaded-form data. We also need a way to restore everything to its starting values.

The class keeps the app's shared state as public static fields. Every screen reads and writes the same copy for the life of the process. The header comment says so directly: a value one screen writes is the value the next screen reads. That is the intended design for moving from form to form. The class has nothing for the opposite case, where a session ends and its values should stop being visible. The only behaviour in it besides the fields is the split helper.

Callers already assign these fields freely. The forms screen sets CurrrentFormID, PreviousFormID, HomeFormID, SelectionID, Parameter and Response_Parameter. It also compares server errors against Session_Expired and InvalidSession_ID. The main menu sets IsHomeButtonReq to true. When a session expires or a user logs out, the only way to clear any of this today is for each caller to assign "" to every field it happens to know about. Most fields get missed that way. SessionID, OperatorID, Password and the result vectors Web_Service_Result, List_Values and Report_Values simply hold whatever the last request left in them. A second login on the same device then starts with the old session's form IDs and parameters, and with stale rows in the result vectors.

I want the clearing to live in this class, next to the fields. Adding a field later then means adding one line in one place, not hunting through screens. There are really two scopes. One is a signed-in session: login and session values, the form navigation chain, parameters, header messages, location and web service results. The other is device and download data: Mobile_No, Mobile_Data, Min_Data, BankId_Data, Settings_Data, Download_URL, AppID and AppVerNo, plus the cached form. That cache is Form_ID together with Form_XML_String, which the database layer fills as a pair. Keeping Form_ID with Form_XML_String matters, because clearing one without the other would leave an ID that does not match the cached XML. So clearSession handles the first scope, and resetAll calls clearSession and then also restores the second. Logout and session expiry want the first. Tests and a full re-registration want the second.

The code suggests another approach: put a fresh Vector into Web_Service_Result and its siblings. I prefer clear(). A screen or helper may hold a reference to one of these vectors. Replacing the field would leave that holder looking at the old contents, while clear() empties the one shared object everyone sees. Vector.clear is already synchronized on the vector, so emptying it does not race a concurrent addElement on that vector. The plain String fields are a different matter. No one reads them under a lock, so synchronizing the reset methods would give no real guarantee, and I leave them unsynchronized.

The starting values for AppID, AppVerNo and LinearLayoutID are written inline as literals: "01", "V01" and 101010. For resetAll to restore them without a second copy of each literal, I move the literals into private static final constants. The public fields then start from those constants. The public fields keep their names, types and initial values, so every assignment and read elsewhere behaves exactly as before. LinearLayoutID is the base that view IDs are built from, as in findViewById(DynamicCommon.LinearLayoutID + i), so it must start at 101010 as today. I treat it as device-level and restore it only in resetAll. A session should not move the view ID base.

Some fields stay out on purpose. The final fields (Bank_ID, URL, DEBUG_MODE, OFF_LINE_MODE, Static_IP) cannot change anyway. Session_Expired and InvalidSession_ID are not final, but they act as message texts that server errors are matched against, not as session data, so neither method touches them. I note that beside their declarations. Activated is an instance field, so a static reset has no business with it. I extend its comment to say so, which keeps the comment accurate now that the class has reset methods.

Here is an example. Suppose a session leaves SessionID at "abc", CurrrentFormID at "12", PreviousFormID at "7" and IsHomeButtonReq true, with three strings in Web_Service_Result and Form_XML_String holding a downloaded form. Today, after logout, all of that remains, and the next login's first screen can read "12" as its current form. After clearSession, SessionID, CurrrentFormID and PreviousFormID are "", IsHomeButtonReq is false, and Web_Service_Result has size 0 but is the same object as before. Form_XML_String is unchanged.

A second example covers a test that set AppID to "02", LinearLayoutID to 500 and added a row to Settings_Data. After resetAll, AppID is "01" and LinearLayoutID is 101010, the values the class starts with. Settings_Data is empty, and every session field is cleared too, because resetAll calls clearSession first.

The header comment currently says a written value is what the next screen reads. I amend it to say that holds until clearSession or resetAll puts the fields back. The "for the life of the process" wording stays true, since the storage itself does not change.

Nothing calls the new methods yet. Wiring clearSession into logout and the session-expired branch of the forms screen is a follow-up in those files. The test harness probably resets these classes through reflection over its list of state classes. That still has to be checked, and it may be able to call resetAll instead.

A test should pin down several things. After clearSession, each session field is "" or false, the location doubles are 0.0, and Address is "". The result vectors are empty and keep their identity. Form_XML_String, Form_ID, Mobile_No and Settings_Data keep their values. After resetAll, AppID is "01", AppVerNo is "V01", LinearLayoutID is 101010 and Settings_Data is empty. In both cases Session_Expired still equals "Session Expired".

@@ -3,7 +3,8 @@
  * directly: login and session values, current, previous and home form IDs, request and response
  * parameters, location, and vectors of web service results. It also offers a string splitter.
  * Because the fields are static, every caller shares one copy for the life of the process, so a
- * value one screen writes is the value the next screen reads.
+ * value one screen writes is the value the next screen reads, until clearSession() or resetAll()
+ * puts the fields back to their starting values.
  */
 package com.elreto;
 
@@ -41,9 +42,12 @@
 		public static String Response_Parameter = "";
 		public static String headermessage = "";
 		public static String defaultheadermessage = "";
-		public static String AppID ="01";
-		public static String AppVerNo ="V01";
-		public static int LinearLayoutID =101010;
+		private static final String DEFAULT_APP_ID = "01";
+		private static final String DEFAULT_APP_VER_NO = "V01";
+		private static final int DEFAULT_LINEAR_LAYOUT_ID = 101010;
+		public static String AppID =DEFAULT_APP_ID;
+		public static String AppVerNo =DEFAULT_APP_VER_NO;
+		public static int LinearLayoutID =DEFAULT_LINEAR_LAYOUT_ID;
 		
 		//GetLocation
 		public static Double mapLAtitude = (double) 0;
@@ -54,12 +58,52 @@
 		public static Vector<String> Web_Service_Result = new Vector<String>();
 		public static Vector<String> Settings_Data = new Vector<String>();
 		public static Vector<String> List_Values = new Vector<String>();
+		// Message texts that server errors are compared against; the reset methods leave them as they are
 		public static String Session_Expired = "Session Expired";
 		public static String InvalidSession_ID = "Invalid SessionID";
 		public static Vector<String> Report_Values = new Vector<String>();
 
 		
 		public static Vector<String> Test_Web_Service_Result = new Vector<String>();
+		
+		/**
+		 * Puts back the values that belong to one signed-in session: login and session values,
+		 * form navigation, request and response parameters, header messages, location and web
+		 * service results. Call it on logout or when the server answers Session_Expired or
+		 * InvalidSession_ID, so the next login does not see the previous session's IDs or results.
+		 * Device and download values (mobile and bank data, settings, the cached form, app ID,
+		 * version and the base view ID) are kept; resetAll() clears those as well. Vectors are
+		 * emptied in place, so a reference a caller already holds sees the empty vector.
+		 */
+		public static void clearSession()
+		{
+			IsHomeButtonReq = false;
+			IsMainButtonReq = false;
+			UserRole = "";
+			OfficerID = "";
+			XML_STRING = "";
+			OperatorID = "";
+			Password = "";
+			SessionID = "";
+			SelectionID = "";
+			CurrrentFormID = "";
+			PreviousFormID = "";
+			HomeFormID = "";
+			Branch_HomeFormID = "";
+			Parameter = "";
+			Response_Parameter = "";
+			headermessage = "";
+			defaultheadermessage = "";
+
+			mapLAtitude = (double) 0;
+			mapLongitude = (double) 0;
+			Address = "";
+
+			Web_Service_Result.clear();
+			List_Values.clear();
+			Report_Values.clear();
+			Test_Web_Service_Result.clear();
+		}
 		
 		
 		/**
@@ -94,8 +138,30 @@
 		}
 		
 		/**
+		 * Puts every mutable static field back to the value it has when the class loads, except
+		 * the two session message texts: everything clearSession() clears, plus the mobile, bank
+		 * and settings data, the cached form ID and XML, the download URL, the app ID and version
+		 * and the base view ID. Final fields cannot change and stay as they are.
+		 */
+		public static void resetAll()
+		{
+			clearSession();
+			Form_ID = "";
+			Form_XML_String = "";
+			Mobile_Data = "";
+			Min_Data = "";
+			BankId_Data = "";
+			Mobile_No = "";
+			Download_URL = "";
+			AppID = DEFAULT_APP_ID;
+			AppVerNo = DEFAULT_APP_VER_NO;
+			LinearLayoutID = DEFAULT_LINEAR_LAYOUT_ID;
+			Settings_Data.clear();
+		}
+		
+		/**
 		 * Unlike the other fields this is an instance field, so each DynamicCommon object has its
-		 * own flag.
+		 * own flag, and clearSession() and resetAll() leave it alone.
 		 */
 		public boolean Activated = false;
 
